Loading the profession from contact info is harder to follow than it should be. The observer unwraps and converts the same id twice and carries the lookup result between the two steps in a mutable variable. Make this a single readable step, with the same label and id reaching the form.

The contactInfoLive observer handles professionId in two passes. The first converts the id to an Int, looks for it in signup_profession_choices_ids and stores the index in internalPosition, a nullable var declared outside the lambda. The second unwraps professionId again, turns internalPosition into a label from signup_profession_choices, converts the id a second time and calls setState. Both passes run under the same condition, a non-null id, so the var exists only to connect two halves of one operation.

I want the observer to unwrap and convert the id once, then pass a label and that id to setState. The lookup itself is a small function of the id, so I put it in a private professionLabel method that returns a nullable String. Nesting everything inside the existing lambda would also remove the var, but it would leave the array handling mixed in with the copying of contact fields.

Suppose id 7 sits at index 2. Today internalPosition becomes 2 and setState receives the label at index 2 together with 7; professionLabel(7) finds the same index and returns the same label. Suppose id 99 is not in the id array. Today indexOf gives -1, takeIf turns that into null, and setState receives null and 99. The new method checks index >= 0 and returns null, so the call is again setState(null, 99). A null professionId still skips setState entirely.

I deliberately keep plain indexing into the label array instead of getOrNull. If the two arrays ever had different lengths, an id without a label would fail today, and silently sending null would hide that mistake. The comment about the label being null when no index was computed no longer fits, so that rule moves to the new method. A test should pin down the three cases: a listed id, an unlisted id that still reaches setState with a null label, and a null id that causes no call.

@@ -110,6 +110,14 @@
     private val professionDialogTag = "ChooseProfessionFragment"
     private val specialtyDialogTag = "ChooseSpecialtyFragment"
 
+    /**
+     * Returns null when the id is not in the id array.
+     */
+    private fun professionLabel(professionId: Int): String? {
+        val index = resources.getIntArray(R.array.signup_profession_choices_ids).indexOf(professionId)
+        return if (index >= 0) resources.getStringArray(R.array.signup_profession_choices)[index] else null
+    }
+
     private fun trackEvent(event: String) {
         segmentAnalytics.track(event)
     }
@@ -273,20 +281,8 @@
 
             // Maps the server profession id to its index in the id array. For example, if id 7
             // sits at index 2, the label at index 2 of signup_profession_choices is passed below.
-            var internalPosition: Int? = null
-            it?.professionId?.toInt()?.let { position ->
-
-                internalPosition = resources.getIntArray(R.array.signup_profession_choices_ids).indexOf(position).takeIf { index -> index >= 0 }
-            }
-            // Sends the label together with the raw id; the label is null when no index was
-            // computed.
-            it?.professionId?.let { professionId ->
-                specialtyViewModel.setState(
-                    internalPosition?.let { position ->
-                        resources.getStringArray(R.array.signup_profession_choices)[position]
-                    },
-                    professionId.toInt()
-                )
+            it?.professionId?.toInt()?.let { professionId ->
+                specialtyViewModel.setState(professionLabel(professionId), professionId)
             }
         }
 
